The quantity screen's composable content always starts its text state empty. The host fragment has no way to open the payment form with text already filled in, for example when the screen is reopened with a quantity already chosen. The user then has to type it again. I want the host to be able to seed that text when it builds the content. The current way of constructing it should keep working and still start empty. The seed should only set the starting value; whatever the user has typed must not be reset when the screen recomposes.

ComposeContent works in two layers chosen by `classId`. The outer layer, which is any selector but 0, renders `b5.e_2.a` with a lambda that wraps a fresh `ComposeContent(this.host, this.composeView, 0)`. The inner layer, selector 0, remembers three `MutableState` objects: two Booleans starting at `Boolean.FALSE` and one String starting at `""`. It hands them to a `PaymentComposable` rendered through `d0.U_2.k`. The only thing that fixes the String's starting value is the literal in `j0.b_2.s("")`. Nothing the fragment passes can change it.

The fragment builds the content as `ComposeContent(this, view, 1)` and invokes it with changed flags 0. It therefore only reaches the outer layer. Any seed has to travel from the outer instance to the inner one the outer layer creates. A parameter on the inner layer alone would not help, because the fragment never constructs the inner layer directly.

I'll add a public final `initialText` field next to `host` and `composeView`. A new four-argument constructor stores it. The existing three-argument constructor delegates to the new one with `""`, so the fragment's call compiles as it does now and gets the same empty starting text. In the default branch, the inner `ComposeContent` is built with `this.initialText` as its fourth argument. In case 0, the third remember slot creates its state from `this.initialText` instead of the literal.

The code suggests another route: keep the literal and have the host write into the String state after composition. That state is created and remembered inside `invoke` and passed straight into `PaymentComposable`, so the fragment never holds a reference to it. Reaching it would mean exposing composition internals. A constructor value is simpler and matches how `host` and `composeView` already flow from outer to inner.

The remember pattern matters here. Each state is created only while its slot still holds `j0.l.a`, and the same object comes back on every later composition. So `initialText` is read only once, on the first composition of the inner layer. That is the behaviour I want: the user's typing must not be overwritten on recomposition. It also means that if the host later builds content with a different seed, an inner layer already in composition keeps its current text. I'll say so in the comment above the remember calls, because a reader could otherwise expect the field to be live. The order of the three slots and the argument order into `PaymentComposable` stay as they are. Only the value inside the third `j0.b_2.s` call changes.

Take `ComposeContent(host, view, 1)` as an example. Today the outer layer builds an inner layer with selector 0, and the first composition stores a state holding `""`. With the change, the delegating constructor sets `initialText` to `""`, the inner layer receives `""`, and the stored state holds `""` again. Nothing changes. Now take `ComposeContent(host, view, 1, "3")`. The outer layer builds `ComposeContent(host, view, 0, "3")`. On first composition the third slot is empty, so a state holding `"3"` is created and remembered, and `PaymentComposable` receives it as its String state. If the user changes the text to `"5"` and a recomposition runs with changed flags 1, the slot no longer equals `j0.l.a`. The same state holding `"5"` comes back and the seed is ignored.

For edge cases, I won't convert null into anything. The seed is documented as non-null, and the three-argument constructor never produces null. The skip path, taken when `intValue & 3` equals 2 and the composer is skipping, is untouched. A skipped composition neither reads nor writes the slot. The outer layer's call to `b5.e_2.a` keeps its arguments apart from the inner lambda it wraps.

The class header comment currently says the outer layer wraps a fresh ComposeContent using selector 0 and that the inner layer remembers three pieces of state. Both statements stay true, but the comment should also say that the seed text is carried through and is used only for the String state's first value. I'll update it.

A test should pin down three things. The three-argument constructor yields an `initialText` of `""`. The outer layer passes its `initialText` to the inner instance unchanged. And with a seed of `"3"`, the String state handed to `PaymentComposable` starts at `"3"` but keeps a user-set value across a later recomposition instead of reverting to the seed.

@@ -4,6 +4,11 @@
  * lambda that wraps a fresh ComposeContent using selector 0. That inner layer remembers three
  * pieces of state and passes them, together with the fragment and the view, to a PaymentComposable
  * rendered through d0.U_2.k.
+ *
+ * The host may seed the String state with an initial text. The outer layer carries the seed into
+ * the inner layer, where it is used only when the String state is first created; after that the
+ * remembered state keeps whatever value it holds. The three-argument constructor seeds it with an
+ * empty string.
  */
 package app.ui.actions;
 
@@ -14,11 +19,18 @@
     public final int classId;
     public final ComposeView composeView;
     public final QuantityFragment host;
+    // Starting value of the remembered String state; read only on the first composition. Non-null.
+    public final String initialText;
 
     public ComposeContent(QuantityFragment quantityFragment, ComposeView composeView, int i10) {
+        this(quantityFragment, composeView, i10, "");
+    }
+
+    public ComposeContent(QuantityFragment quantityFragment, ComposeView composeView, int i10, String initialText) {
         this.classId = i10;
         this.host = quantityFragment;
         this.composeView = composeView;
+        this.initialText = initialText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +50,8 @@
                     // Each state is created only when its slot still equals empty, so the same
                     // MutableState object comes back on recomposition. The three slots are read in
                     // a fixed order, and reordering them would hand stored values to the wrong
-                    // variables.
+                    // variables. For the same reason initialText only seeds the String state on
+                    // first creation; a later seed does not reset text already held in the slot.
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = j0.l.a;
                     if (rememberedValue == empty) {
@@ -54,7 +67,7 @@
                     androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) rememberedValue2;
                     Object rememberedValue3 = t1.c_2.k(composer, false, -958615958);
                     if (rememberedValue3 == empty) {
-                        rememberedValue3 = j0.b_2.s("");
+                        rememberedValue3 = j0.b_2.s(this.initialText);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) rememberedValue3;
@@ -69,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    b5.e_2.a(null, false, false, null, r0.d_2.d(-826969367, new ComposeContent(this.host, this.composeView, 0), composer), composer, 24576);
+                    b5.e_2.a(null, false, false, null, r0.d_2.d(-826969367, new ComposeContent(this.host, this.composeView, 0, this.initialText), composer), composer, 24576);
                 }
                 return kotlin.Unit.INSTANCE;
         }
